The background sync keeps several copies of the same logic. The notification code repeats the "GPA results only in May or December" rule in four branches. The three change checks each repeat the same toString comparison. Reading the credentials tests the in-memory profile twice, the four saves differ only by section name, and the last-update key is looked up twice.

The rule and the comparison should each be stated once, so that future edits cannot let the copies drift apart. Every notification, saved file, upload and preference value must stay exactly as it is today.

The service has two jobs. It decides whether a sync may run, then turns the server's answer into saved files, an upload and perhaps one notification. Both halves work, but they are written by copying rather than by naming. The most fragile copy is the month rule. The branch for a GPA-only change, the attendance-and-GPA branch, the GPA-and-marks branch and the final all-three branch each set `displayNotification` with the same six-line `if (month == 5 || month == 12)` block. A comment in the GPA-only branch states the policy: every branch in which GPA changed shows its notification only in May or December. The other three branches simply repeat the code. If someone later widens the window to June, they have to find all four copies, and missing one would quietly silence a single combination.

The policy depends on `gpaChanged` and `month`, not on which of the eight combinations matched. So I can drop the four copies and apply the rule once, after the branch chain and before `if (displayNotification)`: `if (gpaChanged) { displayNotification = month == 5 || month == 12; }`. The branches then only choose the texts. The moved comment says "every combination" rather than "every branch", because there is no longer a branch that holds the rule.

I considered a smaller fix: a helper that returns the month test, called from each of the four branches. That removes the duplicated if/else but keeps the real duplication, which is that four places decide the same policy. A single guarded statement after the chain makes the rule visible in one line. It also turns the month comment near the `Calendar` lookup ("the months the GPA checks allow") into a pointer to one place. I keep `month` where it is computed today so that comment still sits next to it.

Equivalence matters here, so I check it by cases. When `gpaChanged` is true, control went through one of the four branches that used the month test. Each of them assigned `displayNotification` unconditionally, so overwriting it afterwards with the same expression gives the same value. When `gpaChanged` is false, the new statement does nothing, and whatever the non-GPA branches set, such as the two-day quiet window in the no-change branch, survives. Take a GPA-only change in March: today the branch sets false, and under the new lines the branch sets nothing and the guarded line sets false. Take an all-three change in December: today true, and under the new lines true. Take an attendance-only change in March: today the flag is untouched by any month test, and under the new lines it is still untouched because `gpaChanged` is false.

The second repeated piece is the change detection. Three booleans each spell out `!(x != null && x.toString().equals((y != null ? y.toString() : "null")))`, with the long comment explaining the null handling in front of them. I move that expression into one private static method, `hasChanged(List<?> current, List<?> previous)`, and move the comment into its javadoc, including the example about an empty saved list printing "[]". It is static and takes `List<?>`, so the anonymous `Callback` can call it for subjects, GPAs and marks alike. The behaviour is the same character for character. A null current list still counts as changed. A null previous list is still compared against the text "null". For example, a fetched subject list compared with an empty previous list still yields true unless the fetched list prints "[]".

I keep the comparison on `toString` and do not switch to `equals`. Switching would change which updates count as changes, and that depends on how the model classes implement `equals`. That is a behaviour change, and this refactor must not make one.

The saves are the third spot. Four calls to `FileUtility.saveSemesterData` differ only in the section string, so a loop over `{"academics", "attendance", "gpa", "marks"}` replaces them. The order is kept, because I do not know whether a later save relies on an earlier one having written first. Keeping the order costs nothing. The section names are stored identifiers for the saved data, so they stay exactly as spelled.

In `fetchAcademicData` the preference key for the last update is built twice, once for the `getLong` read and once for the `putLong` write. A mismatch there would break the two-day window silently: the read would always see 0 and the no-change branch would always notify. So I read the key once into `lastUpdatedKey` and use it in both places. The key itself is unchanged, which matters because existing installs already have a value stored under it. The read still happens before the write and the `apply()` call, so `previousLastUpdated` still holds the old stamp, and the comment about reading before overwriting stays true.

The credential block in `onHandleIntent` tests `profile != null` twice in a row, once per credential, with mirrored else branches. I merge these into one if/else that fills both `registrationNumber` and `birthDate`. The profile getters are still called in the same order, registration number then birth date. The preference fallbacks still default to null, so the guard below (credentials present, logged in, network available) sees exactly the same inputs. The comment above the block, which says each credential comes from the profile when one exists and otherwise from preferences where either may be null, remains accurate.

Nothing public moves. `ACTION_FETCH_ACADEMICS` and the two extra names are unchanged. Other code depends on them: the splash screen sets the action and extras when it starts the service, and the broadcast receiver compares against the action before restarting it. A Robolectric test calls `onHandleIntent` with an intent carrying this action, and that path changes only by merging the two profile checks. `showNotification` keeps its static signature. The new helper is private.

The edge cases I care about are the boundaries of the month rule. A test should fix May and December as the only months where a GPA change produces a notification, and should cover all four GPA combinations, not only the GPA-only one. The old code had four chances to disagree. The new code has one, and the test should show it holds for each combination. A test should also cover a GPA-free change in a non-result month, such as marks only in March, to show the rule does not leak into branches where `gpaChanged` is false.

For `hasChanged`, the three null cases should be fixed directly. A null current with an empty previous gives true. A non-empty current with a null previous gives true, since no list prints "null". Two empty lists give false. A test should also check that the no-change path still honours the two-day window, because it depends on `previousLastUpdated` coming from the same key the new local now supplies.

On the storage side, a test that runs the callback with a body should check that all four sections are still written, and in the same order if the file layer can observe it. A test with a null body should check that `saveSemesterData` is still called with null for each section. The loop passes `academics` through unchanged, so this holds exactly as before.

Overall, the texts, the titles, the two-day threshold, the preference keys and the upload condition stay as they are. What changes is that each rule now lives in one place, so the next person who adjusts the result months or the change test edits one line instead of hunting for copies.

@@ -83,15 +83,11 @@
 					Profile profile = Websis.getProfile();
 					if (profile != null) {
 						registrationNumber = profile.getData().getRegistrationNumber();
+						birthDate = profile.getData().getBirthDate();
 					}
 					else {
 						registrationNumber =
 								sharedPreferences.getString(getString(R.string.key_registration_number), null);
-					}
-					if (profile != null) {
-						birthDate = profile.getData().getBirthDate();
-					}
-					else {
 						birthDate = sharedPreferences.getString(getString(R.string.key_birth_date), null);
 					}
 
@@ -119,13 +115,14 @@
 	private void fetchAcademicData(String registrationNumber, String birthDate) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		String lastUpdatedKey = getApplicationContext().getString(R.string.last_updated);
 		// The previous stamp is read before being overwritten so the callback can measure the gap
 		// since the last run; 0 means no run has been recorded.
-		final long previousLastUpdated = sharedPreferences.getLong(getApplicationContext().getString(R.string.last_updated), 0);
+		final long previousLastUpdated = sharedPreferences.getLong(lastUpdatedKey, 0);
 		final long newLastUpdated = System.currentTimeMillis();
 		// The new time and a cleared down flag are saved before the request, so even a failed call
 		// counts as an update for the two-day check.
-		editor.putLong(getApplicationContext().getString(R.string.last_updated), newLastUpdated)
+		editor.putLong(lastUpdatedKey, newLastUpdated)
 				.putBoolean(getApplicationContext().getString(R.string.key_websis_down), false).apply();
 		String firebaseToken = FirebaseInstanceId.getInstance().getToken();
 		// Semester 0 is sent when no semester has been selected.
@@ -148,24 +145,17 @@
 				List<Subject> previousSubjects = previousAcademics != null ? previousAcademics.getSubjects() : new ArrayList<Subject>();
 				List<Gpa> previousGpas = previousAcademics != null ? previousAcademics.getGpas() : new ArrayList<Gpa>();
 				List<Mark> previousMarks = previousAcademics != null ? previousAcademics.getMarks() : new ArrayList<Mark>();
-				FileUtility.saveSemesterData(getApplicationContext(), academics, "academics");
-				FileUtility.saveSemesterData(getApplicationContext(), academics, "attendance");
-				FileUtility.saveSemesterData(getApplicationContext(), academics, "gpa");
-				FileUtility.saveSemesterData(getApplicationContext(), academics, "marks");
+				for (String section : new String[] {"academics", "attendance", "gpa", "marks"}) {
+					FileUtility.saveSemesterData(getApplicationContext(), academics, section);
+				}
 
 				if (academics != null) {
 					FirebaseSync.uploadAcademics(academics);
 				}
 
-				// Change is judged by comparing the lists' toString output, so it relies on the
-				// model classes printing their contents. A null current list always counts as
-				// changed, and a null previous list is compared as the text "null", which no list
-				// prints. Example: with no saved file the previous subjects are an empty list
-				// printing "[]", so a fetched list printing anything else sets attendanceChanged
-				// to true.
-				boolean attendanceChanged = !(subjects != null && subjects.toString().equals((previousSubjects != null ? previousSubjects.toString() : "null")));
-				boolean gpaChanged = !(gpas != null && gpas.toString().equals((previousGpas != null ? previousGpas.toString() : "null")));
-				boolean marksChanged = !(marks != null && marks.toString().equals((previousMarks != null ? previousMarks.toString() : "null")));
+				boolean attendanceChanged = hasChanged(subjects, previousSubjects);
+				boolean gpaChanged = hasChanged(gpas, previousGpas);
+				boolean marksChanged = hasChanged(marks, previousMarks);
 
 
 				String title = "", text = "", subText = "";
@@ -208,14 +198,6 @@
 					else if ("F".equals(gender)) {
 						text += "girl";
 					}
-					// Every branch in which GPA changed shows its notification only in May or
-					// December; other months stay silent.
-					if (month == 5 || month == 12) {
-						displayNotification = true;
-					}
-					else {
-						displayNotification = false;
-					}
 				}
 
 				else if (!attendanceChanged && !gpaChanged && marksChanged) {
@@ -228,12 +210,6 @@
 					title = "Attendance and GPA";
 					text = "This is weird. Why would they update the attendance after the semester has ended? Anyway, check your GPA. Best of luck!";
 					subText = "Something's fishy";
-					if (month == 5 || month == 12) {
-						displayNotification = true;
-					}
-					else {
-						displayNotification = false;
-					}
 				}
 
 				else if (attendanceChanged && !gpaChanged && marksChanged) {
@@ -246,12 +222,6 @@
 					title = "GPA and Marks";
 					text = "This normally doesn't happen, marks can't be updated once the semester is over. Anyway, check your GPA. Best of luck!";
 					subText = "Probably a bug";
-					if (month == 5 || month == 12) {
-						displayNotification = true;
-					}
-					else {
-						displayNotification = false;
-					}
 				}
 
 				else {
@@ -260,12 +230,12 @@
 					title = "Attendance, GPA and Marks";
 					text = "Wow, looks like everything has been updated on Websis. Must be your lucky day (or not).";
 					subText = "This is rare";
-					if (month == 5 || month == 12) {
-						displayNotification = true;
-					}
-					else {
-						displayNotification = false;
-					}
+				}
+
+				// Every combination in which GPA changed shows its notification only in May or
+				// December; other months stay silent.
+				if (gpaChanged) {
+					displayNotification = month == 5 || month == 12;
 				}
 
 				if (displayNotification) {
@@ -282,6 +252,17 @@
 	}
 
 	/**
+	 * Change is judged by comparing the lists' toString output, so it relies on the model classes
+	 * printing their contents. A null current list always counts as changed, and a null previous
+	 * list is compared as the text "null", which no list prints. Example: with no saved file the
+	 * previous subjects are an empty list printing "[]", so a fetched list printing anything else
+	 * counts as changed.
+	 */
+	private static boolean hasChanged(List<?> current, List<?> previous) {
+		return !(current != null && current.toString().equals((previous != null ? previous.toString() : "null")));
+	}
+
+	/**
 	 * Static and built on the application context from Websis, so it needs no service instance to
 	 * run.
 	 */
